When the stream runs out in the middle of a line, `LineReader.readLine()` throws `EOFException` and quietly drops the bytes it had already taken for that line. A caller that waits for the file to grow and calls `readLine()` again gets only the tail of the line, which looks like a valid but corrupted record. The reader should instead keep a cut-off line and finish it once more data arrives. Callers also need a way to ask whether such a partial line is pending and to see its text, for example to spot a truncated final record.

Today `readLine()` has two paths. If the current buffer window `pos..end` holds a line feed (byte 10), the fast path builds the string straight from `buffer` and drops a carriage return before the LF. If it does not, the slow path creates a `LineBuffer`, copies the rest of the window into it and sets `end = -1`. It then reads from the stream again. When that read returns -1, it throws `EOFException`. The `LineBuffer` is a local, so the bytes it held are lost once the exception leaves the method.

The exception itself is reasonable, because there really is no full line to return. Losing the data is the weak point. The underlying `FileInputStream` can return more bytes on a later read if the file has been appended to, which is the normal case for a log or journal that another writer is still filling. After an EOF mid-line, the next `readLine()` sees `pos >= end` (end is -1), refills the buffer from offset 0 and finds the LF right away. It returns only the suffix. Nothing shows that the first half went missing.

Take a file that holds "abc\nde". The first call returns "abc" from the fast path. The second finds no LF in "de", moves into the slow path, hits -1 and throws, and "de" is gone. If "f\n" is appended next, the third call reads those two bytes, finds the LF at index 1 and returns `new String(buffer, 0, 1, ...)`, which is "f". What I want is for that third call to return "def". The second call should still throw `EOFException` exactly as it does now.

So I keep the half-built `LineBuffer` in a new field, `pending`, instead of throwing it away. In the slow path's EOF branch I store the buffer before throwing. When the slow path starts, it reuses `pending` if one exists and otherwise allocates as it does now, sized `(end - pos) + 80`. It then clears the field so the buffer is owned by that call again. One subtle point is the fast path. When bytes arrive after an EOF, the LF may well be inside the freshly filled window, so the slow path is never reached. If the fast path ignored `pending`, it would return just the new bytes again. So when the scan finds an LF and `pending` is set, I write `buffer[pos..i)` into the pending buffer, skipping the write if the range is empty. I advance `pos` past the LF and return `toString()` of the combined buffer. This mirrors how the slow path already finishes a line that spans two buffer fills.

One alternative is to return the partial line at EOF instead of throwing. That would change what existing callers get at the end of the stream, and they probably depend on the exception as their loop terminator. Another is to "unread" the bytes by leaving `pos` in place. That fails because the slow path has already set `end = -1`, and a line longer than 8192 bytes would not fit back into the buffer anyway. Keeping the `LineBuffer` object avoids both problems and reuses code the class already has.

On carriage returns: if the pending bytes end in CR and the appended data starts with LF, the fast path finds the LF at `i == pos`, writes nothing and returns the pending buffer's text. That is exactly the case the slow path already meets when an LF opens a new buffer fill. So CR handling is probably left to `LineBuffer.toString()` in both cases, and I keep it there rather than duplicating it. The `i == pos` guard in the existing string construction stays as it is for the no-pending case.

For visibility I add two synchronized accessors. One reports whether a partial line is being held. The other returns its text, or null when there is none, built with the same `toString()` call that `readLine()` already uses. A caller that wants to reject a truncated final record can check the first after catching `EOFException`. A caller that tails a growing file can simply retry. Repeated EOF calls with no new data go through the top-of-method refill, get -1 and throw without touching `pending`, so the partial line survives any number of empty polls. `close()` also drops `pending`, so a closed reader does not keep the bytes alive.

Behaviour that callers notice changes in one place only. After an EOF inside a line, a later successful `readLine()` returns the whole line rather than its tail. Complete lines, the exception type and message, the closed check and the charset check all stay the same.

A test should pin down several things. First, the "abc\nde" then "f\n" sequence yields "abc", then `EOFException` with the pending check true and the partial text "de", then "def" with the pending check false. Second, the same sequence with the appended data "f" followed by more bytes and a later LF checks that the slow path continues from the pending buffer too. Third, a pending "de\r" followed by an appended "\n" yields the same result as a line split across buffer fills. Fourth, a clean EOF directly after a terminated line leaves the pending check false.

@@ -14,6 +14,12 @@
     public int pos;
     public int end;
     public final FileInputStream stream;
+
+    /**
+     * Bytes of a line that was cut short by the end of the stream. They are kept so that a later
+     * {@link #readLine()} can finish the line once more data has been appended to the file.
+     */
+    public LineBuffer pending;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         if (charset == null) {
@@ -32,6 +38,7 @@
         synchronized (stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 stream.close();
             }
         }
@@ -51,12 +58,23 @@
             }
             for (int i = pos; i != end; ++i) {
                 if (this.buffer[i] == 10) {
+                    if (pending != null) {
+                        // Finish the line that was cut short by an earlier end of stream.
+                        LineBuffer partial = pending;
+                        pending = null;
+                        if (i != pos) {
+                            partial.write(buffer, pos, i - pos);
+                        }
+                        pos = i + 1;
+                        return partial.toString();
+                    }
                     String str = new String(this.buffer, pos, (i == pos || this.buffer[i + -1] != 13) ? i - pos : i + -1 - pos, charset.name());
                     pos = i + 1;
                     return str;
                 }
             }
-            LineBuffer lineBuffer = new LineBuffer(this, (end - pos) + 80);
+            LineBuffer lineBuffer = pending != null ? pending : new LineBuffer(this, (end - pos) + 80);
+            pending = null;
             while (true) {
                 lineBuffer.write(buffer, pos, end - pos);
                 end = -1;
@@ -79,9 +97,31 @@
                         }
                     }
                 } else {
+                    // Keep what was read so far; a later call continues this line.
+                    pending = lineBuffer;
                     throw new EOFException();
                 }
             }
         }
     }
+
+    /**
+     * Returns true while a line cut short by the end of the stream is being held. The partial line
+     * is not lost; it is completed by a later successful {@link #readLine()}.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return pending != null;
+        }
+    }
+
+    /**
+     * Returns the text of the partial line held since the end of the stream was reached, or null
+     * if there is none.
+     */
+    public final String unterminatedLine() {
+        synchronized (stream) {
+            return pending == null ? null : pending.toString();
+        }
+    }
 }
